Resetting the app from the settings screen clears every stored preference, but nothing else happens. The screen keeps showing the old bedtime time, switch position and checkbox states, and the bedtime reminder stays scheduled (or cancelled) according to the old settings. Meanwhile the stored values have silently fallen back to their defaults. The screen and the reminder should match the stored values as soon as the reset is confirmed. The user should see what the app will actually do, and the alarm should not keep firing at a time that no longer exists in preferences.

The reset row opens a confirmation dialog, and its confirm callback does exactly one thing: Pref.clearAll(). Everything the screen shows was loaded once, in onViewCreated, through initBedime and initData. Only the switch listener and the popup's onDismiss read the preferences again after that, and neither runs on a reset. So once the dialog closes, the bedtime label, the switch, the dimmed or undimmed time row and both checkboxes still show values that are no longer stored. Any alarm that AlarmHelper scheduled earlier is also still pending.

The stored side now says something different. Every read in this screen has a default: 20 and 0 for the time, true for PREF_BEDTIME_ENABLE, true for PREF_NOTI and PREF_AUTO_DOWNLOAD, and an empty string for PREF_SETTING. Take a user who had bedtime enabled at 6:15. After a reset, preferences describe an enabled reminder at 20:00, but the pending alarm is still the 6:15 one. The label still reads 6:15.

That lasts until the view is rebuilt and initBedime runs again. Even then, whether the alarm is rescheduled depends on whether setChecked actually changes the switch. That in turn depends on the switch's initial state in the layout, which I would still have to check. The checkboxes have a related problem. If notifications were unchecked, the box stays unchecked on screen while the stored value is gone and reads as true.

The fix is to reapply preferences to the views and to the alarm right after clearAll. The obstacle is that the loading logic is not reusable as written. The hour and minute reads and the padded label format appear three times: at the top of initBedime, inside the switch listener, and in the popup's onDismiss. The alarm work (a fresh AlarmHelper, cancel, start if checked) is repeated in the listener and in onDismiss. The checkbox listeners are anonymous and attached inline, so there is no way to set a box again without its listener writing the value back.

So I am restructuring the bedtime and loading code into small pieces that both the first load and the reset can use. loadBedtime reads the two time values into the fields. updateBedtimeLabel formats them; 20 and 5 still give 20:05, and 7 and 30 still give 7:30. rescheduleBedtime does the cancel-then-start that onDismiss performs today. applyBedtimeState holds exactly what the switch listener does now. It sets the alpha, writes PREF_BEDTIME_ENABLE and PREF_BEDTIME_ACTIVE, and on the on branch re-reads the time, updates the label, cancels and starts with the "startAlarm" log. On the off branch it cancels with the "cancel AlarmHelper" log. The listener becomes a field that calls applyBedtimeState, so the user-visible toggle behaves as before, log lines included.

The checkbox listeners also become fields, and a small applyCheckbox helper detaches the listener, sets the box and reattaches it. For the first load this is equivalent to the current code: today the box is set before its listener exists, so loading writes nothing, and applyCheckbox keeps that. After a reset it matters. clearAll leaves PREF_NOTI absent, and setting the box to true through a live listener would write true back. That is harmless in value but not what "cleared" means. With applyCheckbox the key stays absent and still reads as true.

The stored setting gets the same treatment. initData currently reads PREF_SETTING twice and assigns itemSetting only when the text is non-empty, so it never sets itemSetting back to null. After clearAll the text is empty, but the previously parsed itemSetting would keep feeding its link to share and rate. loadSetting reads the text once and parses it, or sets itemSetting to null when the text is empty. Share and rate then fall back to the package-name store links, exactly as they do on a screen that never had a setting. ItemSetting.getInstance is a separate source of the share message and is not something this screen resets; I leave it alone.

For the bedtime switch after a reset, I considered simply calling setChecked with the stored value and letting the listener do the work, the way initBedime does. That has the same flaw as the initial load: CompoundButton only calls the listener when the state changes. Take a user who had bedtime enabled at 6:15 and resets. The stored default is also enabled, so the switch does not change, the listener never runs, and the 6:15 alarm stays. Instead, reloadAfterReset detaches the listener, sets the switch, reattaches it, and then calls applyBedtimeState once explicitly. The state is applied exactly once, whatever the switch showed before.

I am deliberately not changing the initial load the same way. initBedime keeps relying on setChecked triggering the listener only on a change. Forcing applyBedtimeState there would cancel and restart the alarm every time the settings screen opens, which is a behaviour change nobody asked for.

Two examples with the new code. First, bedtime enabled at 6:15, notifications unchecked, then reset. Afterwards the label reads 20:00, the switch is on, the row is at full opacity, and the alarm is cancelled and started at 20 and 0. The notifications box shows checked while PREF_NOTI stays unstored. Today, the same sequence leaves 6:15 on screen and pending.

Second, bedtime disabled at 22:30, then reset. Today the screen keeps showing the switch off, the row dimmed and 22:30, and no alarm is pending, even though preferences now describe an enabled 20:00 reminder. Afterwards the switch turns on, the row brightens, the label reads 20:00 and the alarm is started.

One side effect needs stating. Because applyBedtimeState is the listener's logic, the reset writes PREF_BEDTIME_ENABLE as true and PREF_BEDTIME_ACTIVE as true right after clearing. That matches what the listener does on a first start when the switch moves from off to on, so the stored state after a reset probably looks like a fresh install. All the key strings and default values move into constants with unchanged contents, so the load, the listener and the reset cannot drift apart. The stored format is untouched.

The dim overlay and the time popup are not involved. The reset comes from a dialog on a different row, and onDismiss keeps its own behaviour through loadBedtime, updateBedtimeLabel and rescheduleBedtime. The file header, the itemSetting field comment, the removed "read twice" remark and the reset comment all need updating so they describe the new flow.

A test should confirm the reset flow end to end. After stored values of 6:15, bedtime disabled and both boxes unchecked, confirming the reset should leave the label at 20:00 and the switch checked. The alarm should get one cancel followed by one start with 20 and 0. PREF_NOTI and PREF_AUTO_DOWNLOAD should be absent while both boxes show checked, and itemSetting should be null. A second case should start with bedtime already enabled and confirm the alarm is still rescheduled, since that is the case a setChecked-only approach would miss. A third case should open the screen without a reset and confirm the alarm is not touched when the stored state already matches the switch.

@@ -4,8 +4,10 @@
  * checkboxes store their state. The remaining rows open web pages, an email chooser, a share
  * sheet, the store listing or confirmation dialogs. onViewCreated binds the annotated views first,
  * then looks up the rest, then wires bedtime, and finally loads stored values; each later step
- * uses fields filled by earlier ones. Most handlers use the activity captured in onAttach, and a
- * setting record parsed from stored text, when present, supplies the link used by share and rate.
+ * uses fields filled by earlier ones. Confirming the reset clears preferences and then reapplies
+ * the resulting values to the views, the stored setting record and the bedtime alarm. Most
+ * handlers use the activity captured in onAttach, and a setting record parsed from stored text,
+ * when present, supplies the link used by share and rate.
  */
 package storm.daily.english.fragment;
 
@@ -51,8 +53,8 @@
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
     /**
-     * Parsed from the stored PREF_SETTING text in initData; it stays null when that text is empty,
-     * and share and rate then build store links from the package name instead.
+     * Parsed from the stored PREF_SETTING text in initData and again after a reset; it is null when
+     * that text is empty, and share and rate then build store links from the package name instead.
      */
     ItemSetting itemSetting;
     /**
@@ -87,6 +89,52 @@
      * Bedtime hour and minute as last read from preferences, with defaults of 20 and 0.
      */
     int hours, minutes;
+
+    /**
+     * Preference keys shared by the first load, the listeners and the reset, so all of them read
+     * and write the same stored values.
+     */
+    private static final String PREF_BEDTIME_HOURS = "PREF_BEDTIME_HOURS";
+    private static final String PREF_BEDTIME_MINUTES = "PREF_BEDTIME_MINUTES";
+    private static final String PREF_BEDTIME_ENABLE = "PREF_BEDTIME_ENABLE";
+    private static final String PREF_BEDTIME_ACTIVE = "PREF_BEDTIME_ACTIVE";
+    private static final String PREF_NOTI = "PREF_NOTI";
+    private static final String PREF_AUTO_DOWNLOAD = "PREF_AUTO_DOWNLOAD";
+    private static final String PREF_SETTING = "PREF_SETTING";
+    /**
+     * Values used when nothing is stored, on a first start and right after a reset.
+     */
+    private static final int DEFAULT_BEDTIME_HOURS = 20;
+    private static final int DEFAULT_BEDTIME_MINUTES = 0;
+    private static final boolean DEFAULT_BEDTIME_ENABLE = true;
+    private static final boolean DEFAULT_NOTI = true;
+    private static final boolean DEFAULT_AUTO_DOWNLOAD = true;
+
+    /**
+     * Checkbox listeners kept as fields so that stored values can be applied to the boxes without
+     * being written back; see applyCheckbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Pref.putBoolean(PREF_NOTI, b);
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener downloadListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Pref.putBoolean(PREF_AUTO_DOWNLOAD, b);
+        }
+    };
+    /**
+     * Bedtime switch listener; every change of the switch state goes through applyBedtimeState.
+     */
+    private final CompoundButton.OnCheckedChangeListener bedtimeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+            applyBedtimeState(check);
+        }
+    };
 
     /**
      * Empty public constructor that the framework calls when it recreates the fragment; callers go
@@ -139,59 +187,17 @@
     }
 
     private void initBedime() {
-        hours = Pref.getInt("PREF_BEDTIME_HOURS", 20);
-        minutes = Pref.getInt("PREF_BEDTIME_MINUTES", 0);
-
-        // The label shows the hour unpadded and the minute padded to two digits: 20 and 5 give
-        // 20:05, and 7 and 30 give 7:30.
-        tvBedtimeHours.setText(hours + ":" + (minutes < 10 ? "0" + minutes : minutes));
+        loadBedtime();
+        updateBedtimeLabel();
 
         // The listener is attached before the stored state is applied below, so applying that
         // state can already reschedule or cancel the alarm.
-        switchBedtime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                // Half opacity on the time row shows it as inactive while bedtime is off.
-                if (check) {
-                    lnlTime.setAlpha(1f);
-                } else {
-                    lnlTime.setAlpha(0.5f);
-                }
-                // Both the enabled state and the active flag are written on every toggle,
-                // whichever way it goes.
-                Pref.putBoolean("PREF_BEDTIME_ENABLE", check);
-                Pref.putBoolean("PREF_BEDTIME_ACTIVE", true);
-
-                if (check) {
-                    // The time is re-read from preferences rather than taken from the fields, so
-                    // the alarm uses the last stored value.
-                    hours = Pref.getInt("PREF_BEDTIME_HOURS", 20);
-                    minutes = Pref.getInt("PREF_BEDTIME_MINUTES", 0);
-
-                    tvBedtimeHours.setText(hours + ":" + (minutes < 10 ? "0" + minutes : minutes));
-
-                    alarmHelper = new AlarmHelper(activity);
-                    // Any alarm already set is cancelled before a new one starts at the stored
-                    // hour and minute.
-                    alarmHelper.cancel();
-                    if (switchBedtime.isChecked()) {
-                        alarmHelper.startAlarm(hours, minutes);
-                        LogUtils.e("devtag", "startAlarm");
-                    }
-                } else {
-                    // Turning the switch off only cancels the alarm; the stored time is kept for
-                    // when bedtime is turned on again.
-                    alarmHelper = new AlarmHelper(activity);
-                    alarmHelper.cancel();
-                    LogUtils.e("devtag", "cancel AlarmHelper");
-                }
-            }
-        });
+        switchBedtime.setOnCheckedChangeListener(bedtimeListener);
 
         // Defaults to enabled when nothing is stored. CompoundButton calls the listener only if
         // this value differs from the switch's current state, so when they match, the alarm and
         // the row opacity are left as they are.
-        switchBedtime.setChecked(Pref.getBoolean("PREF_BEDTIME_ENABLE", true));
+        switchBedtime.setChecked(Pref.getBoolean(PREF_BEDTIME_ENABLE, DEFAULT_BEDTIME_ENABLE));
 
         lnlTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,18 +219,9 @@
                             // Reads the time back from preferences on dismiss rather than
                             // receiving it from the popup, so the label and alarm follow whatever
                             // is stored.
-                            hours = Pref.getInt("PREF_BEDTIME_HOURS", 20);
-                            minutes = Pref.getInt("PREF_BEDTIME_MINUTES", 0);
-
-                            tvBedtimeHours.setText(hours + ":" + (minutes < 10 ? "0" + minutes : minutes));
-
-                            alarmHelper = new AlarmHelper(activity);
-                            // Cancels first, then restarts the alarm only if the switch is still
-                            // on.
-                            alarmHelper.cancel();
-                            if (switchBedtime.isChecked()) {
-                                alarmHelper.startAlarm(hours, minutes);
-                            }
+                            loadBedtime();
+                            updateBedtimeLabel();
+                            rescheduleBedtime();
                         }
 
                         @Override
@@ -235,6 +232,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the bedtime hour and minute from preferences into the fields, falling back to the
+     * defaults when nothing is stored.
+     */
+    private void loadBedtime() {
+        hours = Pref.getInt(PREF_BEDTIME_HOURS, DEFAULT_BEDTIME_HOURS);
+        minutes = Pref.getInt(PREF_BEDTIME_MINUTES, DEFAULT_BEDTIME_MINUTES);
+    }
+
+    /**
+     * Shows the fields in the label with the hour unpadded and the minute padded to two digits:
+     * 20 and 5 give 20:05, and 7 and 30 give 7:30.
+     */
+    private void updateBedtimeLabel() {
+        tvBedtimeHours.setText(hours + ":" + (minutes < 10 ? "0" + minutes : minutes));
+    }
+
+    /**
+     * Cancels any alarm already set, then starts a new one at the current fields only if the
+     * switch is still on. A fresh AlarmHelper is made each time.
+     */
+    private void rescheduleBedtime() {
+        alarmHelper = new AlarmHelper(activity);
+        alarmHelper.cancel();
+        if (switchBedtime.isChecked()) {
+            alarmHelper.startAlarm(hours, minutes);
+        }
+    }
+
+    /**
+     * Applies a bedtime state to the time row, the stored flags and the alarm. The switch listener
+     * calls it on every change, and the reset calls it once directly.
+     */
+    private void applyBedtimeState(boolean check) {
+        // Half opacity on the time row shows it as inactive while bedtime is off.
+        if (check) {
+            lnlTime.setAlpha(1f);
+        } else {
+            lnlTime.setAlpha(0.5f);
+        }
+        // Both the enabled state and the active flag are written on every call, whichever way
+        // the state goes.
+        Pref.putBoolean(PREF_BEDTIME_ENABLE, check);
+        Pref.putBoolean(PREF_BEDTIME_ACTIVE, true);
+
+        if (check) {
+            // The time is re-read from preferences rather than taken from the fields, so the
+            // alarm uses the last stored value.
+            loadBedtime();
+            updateBedtimeLabel();
+
+            alarmHelper = new AlarmHelper(activity);
+            // Any alarm already set is cancelled before a new one starts at the stored hour and
+            // minute.
+            alarmHelper.cancel();
+            if (switchBedtime.isChecked()) {
+                alarmHelper.startAlarm(hours, minutes);
+                LogUtils.e("devtag", "startAlarm");
+            }
+        } else {
+            // Turning bedtime off only cancels the alarm; the stored time is kept for when
+            // bedtime is turned on again.
+            alarmHelper = new AlarmHelper(activity);
+            alarmHelper.cancel();
+            LogUtils.e("devtag", "cancel AlarmHelper");
+        }
+    }
+
+    /**
+     * Sets a checkbox with its listener detached, so the value is shown without being written
+     * back, then attaches the listener for the user's own changes.
+     */
+    private void applyCheckbox(AppCompatCheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -275,24 +350,44 @@
         tvVersion.setText(DeviceInfo.getNameVersion(activity));
         // Each checkbox is set from its stored value (default true) before its listener is
         // attached, so loading does not write the value back.
-        ckNotifications.setChecked(Pref.getBoolean("PREF_NOTI", true));
-        ckNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Pref.putBoolean("PREF_NOTI", b);
-            }
-        });
-        ckDownload.setChecked(Pref.getBoolean("PREF_AUTO_DOWNLOAD", true));
-        ckDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Pref.putBoolean("PREF_AUTO_DOWNLOAD", b);
-            }
-        });
-        // The setting text is read twice: once to test whether it is empty and once to parse it.
-        if (!Pref.getString("PREF_SETTING", "").isEmpty()) {
-            itemSetting = ParserUtils.getSetting(activity, Pref.getString("PREF_SETTING", ""));
-        }
+        applyCheckbox(ckNotifications, Pref.getBoolean(PREF_NOTI, DEFAULT_NOTI), notificationsListener);
+        applyCheckbox(ckDownload, Pref.getBoolean(PREF_AUTO_DOWNLOAD, DEFAULT_AUTO_DOWNLOAD), downloadListener);
+        loadSetting();
+    }
+
+    /**
+     * Parses the stored setting text into itemSetting, or clears itemSetting when that text is
+     * empty so that share and rate fall back to store links built from the package name.
+     */
+    private void loadSetting() {
+        String setting = Pref.getString(PREF_SETTING, "");
+        if (!setting.isEmpty()) {
+            itemSetting = ParserUtils.getSetting(activity, setting);
+        } else {
+            itemSetting = null;
+        }
+    }
+
+    /**
+     * Brings the screen and the bedtime reminder in line with preferences after Pref.clearAll,
+     * which leaves every value at its default. The checkboxes are set without writing back, the
+     * stored setting is parsed again, and the bedtime state is applied exactly once whether or not
+     * the switch has to change, so a pending alarm never outlives the values it was set from.
+     */
+    private void reloadAfterReset() {
+        applyCheckbox(ckNotifications, Pref.getBoolean(PREF_NOTI, DEFAULT_NOTI), notificationsListener);
+        applyCheckbox(ckDownload, Pref.getBoolean(PREF_AUTO_DOWNLOAD, DEFAULT_AUTO_DOWNLOAD), downloadListener);
+        loadSetting();
+
+        loadBedtime();
+        updateBedtimeLabel();
+        boolean enabled = Pref.getBoolean(PREF_BEDTIME_ENABLE, DEFAULT_BEDTIME_ENABLE);
+        // The listener is detached while the switch is moved, because it would only run when the
+        // state changes; the state is then applied directly so it always takes effect once.
+        switchBedtime.setOnCheckedChangeListener(null);
+        switchBedtime.setChecked(enabled);
+        switchBedtime.setOnCheckedChangeListener(bedtimeListener);
+        applyBedtimeState(enabled);
     }
 
     @Override
@@ -389,11 +484,13 @@
                 });
                 break;
             case R.id.rnlResetApp:
-                // Only the confirm callback clears stored preferences, through Pref.clearAll.
+                // Only the confirm callback clears stored preferences, through Pref.clearAll, and
+                // then reapplies the resulting values to the screen and the bedtime alarm.
                 DialogUtils.dialogComfirm(activity, false, getString(R.string.reset), getString(R.string.resetapp_mes), getString(R.string.ok), getString(R.string.cancel), new ICustomDialog() {
                     @Override
                     public void onClickOther() {
                         Pref.clearAll();
+                        reloadAfterReset();
                     }
                 });
                 break;
